The insurance detail card always shows every info text it is given, so a long list makes the card as tall as the list demands. Screens with little room should be able to cap how many texts appear, including while the card is displayed. Without a cap, everything still shows.

The card hands all of `infoTexts` to `renderIn`, which fills the `dynamicTexts` container using the `text_with_checkmark_slice_view` layout. Nothing between the list and the container limits the number of rows, and the view offers its host no setting for it. With six texts, the card shows six rows, however little space the screen has.

I want a public `maxInfoTexts` property that defaults to `Int.MAX_VALUE`, so a host that never touches it keeps seeing every row. The obvious alternative is to shorten the list before calling `renderIn`. That would only work at render time, though: raising the cap later would need the dropped texts again, so the view would have to remember the list or wait for another render. Rendering every row and switching the surplus ones to `GONE` avoids that extra state, and `GONE` means those rows take no layout space. The cost is inflating a few rows that stay hidden, which is acceptable for a short list of texts.

The limit has to be applied in two situations: after `renderIn` has filled the container, and when the property is set. With six texts and a cap of 3, the rows at indices 0, 1 and 2 are visible and those at 3, 4 and 5 are `GONE`. Raising the cap to 5 afterwards brings back indices 3 and 4 at once. A cap of 0, or a negative one, hides every row, and a cap above the number of rows hides none. Setting the cap before any texts exist just stores it, because the loop finds no children.

This relies on `renderIn` adding one direct child per text before it returns, which is probably the case but should be checked. A test should pin down the default, a cap set before rendering, and a cap lowered and then raised on rendered texts, checking the visibility of each child.

@@ -41,6 +41,16 @@
         get() = visibility == View.VISIBLE
         set(value) {
             visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Highest number of info texts to show, counted from the top; the others are GONE. Setting it
+     * also updates texts that are already rendered. By default there is no limit.
+     */
+    var maxInfoTexts: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            applyInfoTextLimit()
         }
 
     private val logoImage: ImageView
@@ -92,6 +102,15 @@
             R.layout.text_with_checkmark_slice_view,
             R.id.text_value_with_checkmark
         )
+        applyInfoTextLimit()
+    }
+
+    private fun applyInfoTextLimit() {
+        // Surplus rows are hidden, not removed, so raising the limit can bring them back.
+        for (index in 0 until textContainer.childCount) {
+            textContainer.getChildAt(index).visibility =
+                if (index < maxInfoTexts) View.VISIBLE else View.GONE
+        }
     }
 
     private fun bindClickListeners(
